The profile setup test for a session the server does not know only checks that the retry label "重试" is on screen after the load fails. Nothing presses it, so a retry control that is disabled or not wired to anything would still pass. We want a case that uses retry while the token is still refused, and expects the load failure, the retry label and a disabled submit control afterwards. When such a check fails, the message should say what was being waited for or pressed, and which views are clickable and enabled.

The present test signs in with a token the server never issued, shows the screen, waits for "资料加载失败，请重试", and then makes two checks: the label "重试" exists and the clickable view around "提交" is not enabled. The first check is the weak one. A label is only text, and `assertNotNull(text("重试"))` says nothing about whether the user can do anything with it. Retry is the action the failure message itself recommends, so it deserves to be exercised.

Take a screen where "重试" is drawn as a plain label with no clickable ancestor. Under the present lines `text("重试")` returns a view, the assertion holds, and the test passes. In the new case `press("重试")` climbs from that label, finds nothing clickable and fails with a message that lists the screen. A retry control that is clickable but disabled fails too, as does one whose `performClick()` returns false because it has no click listener.

I want a separate test rather than more steps at the end of the existing one. The existing test states what the first refusal looks like, and that should keep failing on its own terms if it breaks. Both tests need the same refused sign-in and the same wait, so that part moves into `showRefusedProfile()`, with the token and the other sign-in arguments unchanged. The first test keeps both of its assertions.

After the press, the outcome I can pin down safely is the settled one: failure text on screen, retry label present, submit disabled. I considered waiting for the failure text to disappear first, which would prove that a new load had started. That state is probably short, and the reply could arrive while the main looper is being drained, so the test might miss it and time out at random. The limit of my choice is that the case does not prove a second request reached the server. It proves that the control accepts a click and that the screen is still in the refused state afterwards.

The order inside `press` matters. The click probably only schedules the screen update, so the failure text from the first load can still be there right after `performClick()`. `press` therefore calls `idle()` before returning, which lets queued main-thread work run before the next `settle` looks at the tree. The later assertions do not pump the looper again, so they read the same tree that satisfied the wait.

`clickable` also needs attention now that a press depends on it. Today it casts each parent to `View` without a check, so a label with no clickable ancestor climbs to the top of the window and ends in a cast failure that says nothing about the screen. With a safe cast and `error`, the same situation reports that no clickable ancestor was found and prints the views. When an ancestor is found, the result is the same view as before.

There are now two waits for the same text, so a bare "timed out" would not say which load got stuck. `settle` takes a short description and puts it in the message. The 10 second limit and the 20 ms sleep stay as they are. The list of views moves into `screen()`, because `press` and `clickable` need it as well, and each line gains the clickable and enabled flags, since those are what these tests judge. For an ordinary `TextView` holding "提交", the present line reads "TextView 提交 null"; the new one reads "TextView 提交 null clickable=false enabled=true", which shows that the label does not carry the disabled state and that I have to look at its ancestor.

I use `check` and `error` in the helpers because `settle` already reports its failures that way, so no new import is needed. The opening comment speaks of one test and says the climb only serves to check the submit control. Both statements stop being true, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Composes LayoutHelper.profileSetupScreen in a ComposeContent host on a Robolectric activity. A
- * Navigator wired to a SessionController and a ProfileRepository over StandInServer drives it. The
+ * Navigator wired to a SessionController and a ProfileRepository over StandInServer drives it. Each
  * test signs in with a token the server does not accept, then inspects the real view tree. It
  * walks every view under the decor view, finds labels by exact text, and climbs to the nearest
- * clickable ancestor to check whether the submit control is enabled.
+ * clickable ancestor to check whether the submit control is enabled or to press retry.
  */
 package unnamed
 
@@ -47,14 +47,28 @@
 
     @Test
     fun aSessionTheServerDoesNotKnowGetsNoProfileAndCannotSubmit() {
+        showRefusedProfile()
+        assertNotNull(text("重试"))
+        assertFalse(clickable(text("提交")!!).isEnabled)
+    }
+
+    @Test
+    fun retryingARefusedLoadStillCannotSubmit() {
+        showRefusedProfile()
+        press("重试")
+        // The token is still refused, so the screen has to end up in the same state again.
+        settle("the load failure after retry") { text("资料加载失败，请重试") != null }
+        assertNotNull(text("重试"))
+        assertFalse(clickable(text("提交")!!).isEnabled)
+    }
+
+    private fun showRefusedProfile() {
         // The server never issued this token, so the profile load that follows is refused.
         session.signIn("revoked-token-0123456789abcdefghijklmnop", null, "7d1f3a52-0c4e-4f7a-9a51-2b8e4c6d1002")
         show()
         // Waits up to 10 s for the load-failure text; only then are the retry and submit checks
         // meaningful.
-        settle { text("资料加载失败，请重试") != null }
-        assertNotNull(text("重试"))
-        assertFalse(clickable(text("提交")!!).isEnabled)
+        settle("the first load failure") { text("资料加载失败，请重试") != null }
     }
 
     private fun show() {
@@ -63,12 +77,15 @@
         idle()
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Lists each view's class, text, hint and state, showing what the screen actually rendered. */
+    private fun screen() = views().joinToString("\n") {
+        "${it.javaClass.simpleName} ${(it as? TextView)?.text} ${(it as? EditText)?.hint} clickable=${it.isClickable} enabled=${it.isEnabled}"
+    }
+
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // On timeout the message lists each view's class, text and hint, showing what the
-            // screen actually rendered.
-            check(System.currentTimeMillis() < end) { "timed out; screen:\n" + views().joinToString("\n") { "${it.javaClass.simpleName} ${(it as? TextView)?.text} ${(it as? EditText)?.hint}" } }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen:\n" + screen() }
             Thread.sleep(20)
             idle()
         }
@@ -97,7 +114,17 @@
         var current = view
         // Climbs from the label to the first clickable ancestor, because the label itself is not
         // the view that carries the enabled state.
-        while (!current.isClickable) current = current.parent as View
+        while (!current.isClickable) {
+            current = current.parent as? View ?: error("no clickable ancestor; screen:\n" + screen())
+        }
         return current
     }
+
+    /** Clicks the control around a label, failing if a user could not have pressed it. */
+    private fun press(value: String) {
+        val target = clickable(text(value) ?: error("no label $value; screen:\n" + screen()))
+        check(target.isEnabled) { "$value is disabled; screen:\n" + screen() }
+        check(target.performClick()) { "$value has no click listener; screen:\n" + screen() }
+        idle()
+    }
 }
